A single finished download can be offered to the caller twice. The install-state listener offers it, and so does the answer to the update info request, so a user may see two install prompts. The function handed over also keeps asking Play to complete the update after that download has failed, been cancelled or started installing.

Each finished download should be offered once per run of callback `a`, with a fresh offer after `a` runs again. Once the status moves on from downloaded, functions already handed out should do nothing. Status reporting and the constructor must stay as they are.

Two paths lead to `onUpdateDownloaded`. `onStateUpdate` calls it whenever a reported state is `DOWNLOADED`, and `onUpdateInfo` calls it when the requested info says `DOWNLOADED` and the lifecycle is at least `RESUMED`. Neither path knows what the other has done. Callback `a` registers the listener and requests the info in the same breath, so both sources are active at once and can describe the same download.

Suppose `a` runs while a download is nearly complete and the screen is resumed. The listener reports `DOWNLOADED`, and then the info answer arrives, also with `DOWNLOADED`. Today `onUpdateDownloaded` is called twice, and each call gets its own lambda around `completeUpdate()`. With the new code the listener's report leads to one call, and the answer is ignored because a state has already been reported. If the answer comes first, it makes the offer, and the later report finds `offeredSinceStart` true and makes no second one.

The second weakness is the lambda itself, which calls `appUpdateManager.completeUpdate()` unconditionally. If a caller keeps it behind a prompt and the status then becomes `FAILED`, invoking it still asks for completion of a download that is no longer ready. I give each offer the value of a counter, `downloadGeneration`, and raise that counter whenever a status other than `DOWNLOADED` is accepted. For the first offer of a new observer that has seen no other status, the captured value is 0. After `FAILED` the counter is 1, so the function does nothing, whereas today it calls `completeUpdate()`.

I considered making each function work only once, but that would take something away. If `completeUpdate()` does not succeed and no new status follows, the user can press the same button again today, and that should remain possible. Tying validity to the status keeps this retry and still stops a second press once `INSTALLING` has been reported. A counter also suits several functions for one download: if `a` runs again and a new offer is made, the older function remains usable until the download moves on.

Remembering an offer for the whole life of the observer would be too strict. A prompt may be dismissed or lost while the user is away, and today a finished download is offered again when `a` runs and the answer finds the screen resumed. I therefore clear `offeredSinceStart` at the start of `a`, so the limit is one offer for each run of `a`. Leaving `DOWNLOADED` clears it as well, so a download that fails and is then fetched again gets its own offer without waiting for another `a`.

The info answer needs care, because it can be older than what the listener has said. If the answer was taken during `DOWNLOADING` but is delivered after a `DOWNLOADED` report, treating it as the current status would void a perfectly good offer. For that reason `stateSeenSinceStart` makes `onUpdateInfo` return early once any state has been reported since `a`. The cost is that an answer of `DOWNLOADED` following a `DOWNLOADING` report no longer makes the offer. The listener's own `DOWNLOADED` report, which should follow, makes it instead. If no state has been reported, the answer is the best information available, so a status other than `DOWNLOADED` withdraws offers left over from before `a`.

The lifecycle rule stays different on the two paths. `onUpdateInfo` still offers only while resumed, and `onStateUpdate` still offers immediately. An answer of `DOWNLOADED` that arrives while the screen is not resumed makes no offer and does not set `offeredSinceStart`, so a later report can still make one. Every state still reaches `onInstallStateChanged` before any offer is made or withdrawn.

The new fields are plain variables. The info answer is delivered on the main executor, and the listener and the caller's prompt probably run on the main thread too, but the listener's thread still has to be checked. `InAppUpdatesDelegate` constructs this observer, so I add no constructor parameter for withdrawn offers. A stale prompt simply becomes harmless, and the caller already receives the status that it could use to hide it.

Tests should deliver `DOWNLOADED` from the listener and from the answer in both orders, and expect one offer each time. They should run `a` again and expect a second offer. A late `DOWNLOADING` answer after a `DOWNLOADED` report must leave the function working. A `FAILED` report must make it inert, and a following `DOWNLOADED` must produce a new function that calls `completeUpdate()`. Finally, invoking one function twice with no status in between should call `completeUpdate()` twice, which pins down the retry.

@@ -1,9 +1,10 @@
 /*
  * Ties the Play in-app update flow to a lifecycle. Callback a registers this object as an
  * install-state listener and requests current update info. Callback e unregisters it. Both lock on
- * the update manager. Install state changes are reported as their status. Whenever a download is
- * found finished, the caller receives a function that completes the update, so installing waits on
- * the caller invoking it.
+ * the update manager. Install state changes are reported as their status. When a download is found
+ * finished, the caller receives a function that completes the update, so installing waits on the
+ * caller invoking it. A finished download is offered once per run of callback a, and the function
+ * does nothing once the download has moved on to another status.
  */
 package app.update2
 
@@ -27,7 +28,19 @@
     val onUpdateDownloaded: (() -> Unit) -> Unit,
 ) : androidx.lifecycle.f_2, InstallStateListener {
 
+    /** Raised when the status is no longer DOWNLOADED, which voids the functions handed out. */
+    private var downloadGeneration = 0
+
+    /** Whether the finished download has been offered since callback a last ran. */
+    private var offeredSinceStart = false
+
+    /** Whether the listener has reported any state since callback a last ran. */
+    private var stateSeenSinceStart = false
+
     override fun a(owner: androidx.lifecycle.D_2) {
+        // The caller's prompt may be gone by now, so a finished download may be offered again.
+        offeredSinceStart = false
+        stateSeenSinceStart = false
         // Registering and unregistering both lock the same manager, so the two never change its
         // listener set at the same time.
         synchronized(appUpdateManager) { appUpdateManager.listeners.register(this) }
@@ -56,20 +69,45 @@
      * screen is resumed, so one found in the background waits for the next resume.
      */
     private fun onUpdateInfo(info: Any?) {
-        if ((info as AppUpdateInfo).installStatus() == InstallStatus.DOWNLOADED &&
-            lifecycle.currentState >= Lifecycle.State.RESUMED
-        ) {
-            onUpdateDownloaded { appUpdateManager.completeUpdate() }
+        // This answer may be older than a state the listener has reported in the meantime, and the
+        // listener goes on to report whatever comes next, so it takes precedence.
+        if (stateSeenSinceStart) return
+        if ((info as AppUpdateInfo).installStatus() != InstallStatus.DOWNLOADED) {
+            withdrawOffers()
+        } else if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            offerInstall()
         }
     }
 
+    /** Hands the caller a function that completes the update while this download stays ready. */
+    private fun offerInstall() {
+        if (offeredSinceStart) return
+        offeredSinceStart = true
+        val generation = downloadGeneration
+        onUpdateDownloaded {
+            // Not limited to one call, so the caller can retry while the status is unchanged.
+            if (generation == downloadGeneration) {
+                appUpdateManager.completeUpdate()
+            }
+        }
+    }
+
+    /** Voids every function handed out so far and lets the next finished download be offered. */
+    private fun withdrawOffers() {
+        downloadGeneration++
+        offeredSinceStart = false
+    }
+
     override fun onStateUpdate(state: InstallState) {
+        stateSeenSinceStart = true
         // Every status, DOWNLOADED included, is reported before completion is offered.
         onInstallStateChanged(state.installStatus())
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // Unlike onUpdateInfo, no lifecycle check is made here, so a download that finishes
             // while the screen is paused is offered immediately.
-            onUpdateDownloaded { appUpdateManager.completeUpdate() }
+            offerInstall()
+        } else {
+            withdrawOffers()
         }
     }
 }
